Pressing refresh on the bind-device screen throws away the user's choice. The bind button goes off, and the same device has to be found and tapped again even when the new scan still lists it. The old row also keeps its selected state while bind is disabled.

Refresh should keep the chosen device selected, with bind enabled again, if it is still listed as unbound afterwards. If it is gone or already bound, nothing should stay selected, and its name should no longer accompany a later QR bind. A row tapped in the meantime takes precedence.

The refresh branch in onClick greys out the bind button, makes it unclickable, sets selectedSn to null and starts the scanner. Nothing remembers which device was picked, so once the new rows arrive there is no way to mark it again. A user who refreshes just to be sure the list is current has to repeat the choice each time.

The same branch is also incomplete as a way of clearing a selection. It leaves selectedName alone, although the comment on the two fields says both are null when nothing is selected. It does not touch the selected flag on the old device either, so the row still counts as selected while bind is off. The row listener, by contrast, clears both fields and the flag when a selected row is tapped.

The success callback of the server check has the mirror image of this gap. It empties mDeviceList and refills it from mScanDeviceList without looking at selectedSn. Those devices are probably new objects built by the scan, so their flags start out unselected. If somebody taps an old row while the check is under way, selectedSn and the clickable button survive, but the row that justified them does not.

I therefore want one method that states what a selection is, and I call it selectDevice. It takes the picked device or null, sets the flag on every row, sets both fields, and puts the button in the matching state. The tap handler, the refresh branch, the empty scan and the server reply can all go through it, so flag, name and button cannot drift apart again. The listener already holds almost all of this logic inline, and moving it is cheaper than writing a second copy for the restore.

The method compares by object identity rather than by serial. A tap knows exactly which row it means, and a list handed over by another screen might contain a repeated or missing serial; matching by serial there would alter what a tap does today. Across a refresh the object is of no use, because the rows are replaced, so that one step has to match on deviceSN. The lookup fits into the loop that already filters the scanned devices against dataArray.

The serial has to be held somewhere between the button press and the reply. I considered simply leaving selectedSn set during the scan, but then bind would stay live for a device that may be about to vanish from the list, and disabling bind during a refresh is sensible behaviour to keep. A separate field, refreshSn, holds the wish while selectedSn continues to mean what is selected right now. The refresh branch fills it only when selectedSn is not null, so a second press before the first has finished does not wipe the remembered device.

Take rows A, B and C with B selected, and a refresh that finds all three with an empty dataArray. Under the present lines selectedSn becomes null, selectedName still holds B's name, and after the reply no row is selected and the button stays off. Under the new lines refreshSn becomes B, the selection is cleared for the duration, and the loop finds the new B while adding it. selectDevice then sets its flag, both fields and the active button.

Now let B have been bound in the meantime, so dataArray is [B]. The loop adds A and C only. Because the lookup sits inside the same condition as the add, B is never considered, keepDevice stays null and selectDevice(null) leaves everything off. Today the button is off in that case as well, but selectedName still carries B's name, and doBind passes that name along with whatever serial it is given. A QR bind after such a refresh would thus send the name of an unrelated device; with the new lines it sends null. The comment in doBind speaks of the row last selected, which stops being accurate, so I reword it.

Precedence matters when the user acts before the reply comes in. A tap sets refreshSn to null, whether it selects or deselects, because it is a newer decision than the remembered one. In the callback selectedSn is consulted first and refreshSn only if it is null. So with B remembered and C tapped during the check, C is kept if it is still in the new list, and B does not come back. Deselecting on purpose is respected too.

A scan with no matches ends in the branch that shows the empty layout and never asks the server. I drop both the selection and the remembered serial there, so a device that disappeared does not surprise the user by selecting itself several scans later. If the server check does not succeed, refreshSn simply stays in place, and the next refresh can still honour it. I do not restore anything on the old rows in that situation, since nothing has confirmed them.

selectDevice does not redraw by itself. The tap handler already calls notifyDataSetChanged right after it, and the refresh branch needs its own call so that the old row loses its mark when bind goes off. The success callback probably notifies the adapter at its end, since it swaps the rows, which I should confirm. On the very first scan the method also assigns the disabled background, probably the look the button has from the layout already. EmptyDeviceActivity and StartUseActivity create ordinary intents for this screen, and nothing in how they open it has to change.

Tests should pin the selected serial, the name, the row flags and the clickable state together, because the fault is that these can disagree. The cases worth having are a device found again, one reported as bound, one missing from the scan, an empty scan, a different row tapped before the reply, and two refreshes in a row. A plain tap test belongs beside them: selecting row 2 while row 0 is selected must clear row 0, and tapping a selected row must turn bind off.

@@ -6,6 +6,7 @@
  * button, while a QR scan returns a serial that is bound directly. After a successful bind the
  * CMAPI connection is dropped; the network-state listener then logs in on state 2 and, on state 1,
  * opens DeviceActivity and closes this screen.
+ * Refresh rescans and keeps the selected device selected if it is still listed afterwards.
  */
 package com.telvelia.yunpan.ui.device;
 
@@ -237,10 +238,12 @@
                 }
             }
             // Loading is dismissed before the server check, so the list only appears once
-            // getDeviceInfo succeeds. With no matches the empty layout is shown and mDeviceList
-            // keeps its previous contents.
+            // getDeviceInfo succeeds. With no matches the empty layout is shown, mDeviceList
+            // keeps its previous contents and no device stays selected or remembered.
             dismissLoading();
             if (sns.isEmpty()) {
+                refreshSn = null;
+                selectDevice(null);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
@@ -257,11 +260,14 @@
                 finish();
                 break;
             case R.id.refresh:
-                // Refresh disables bind and clears selectedSn before rescanning, since the rows
-                // are about to be replaced.
-                mBindDeviceBtn.setBackground(getResources().getDrawable(R.drawable.button_primary_d));
-                mBindDeviceBtn.setClickable(false);
-                selectedSn = null;
+                // Refresh clears the selection and disables bind before rescanning, since the rows
+                // are about to be replaced. The serial is remembered so that getDeviceInfo can
+                // select the device again; a repeated refresh keeps the one already remembered.
+                if (selectedSn != null) {
+                    refreshSn = selectedSn;
+                }
+                selectDevice(null);
+                mAdapter.notifyDataSetChanged();
                 mScanManager.start();
                 break;
             case R.id.bind_device:
@@ -420,30 +426,14 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every row so the tapped one toggles and all others are deselected. For
-                // example, tapping row 2 while row 0 is selected clears row 0 and selects row 2,
-                // and tapping a selected row deselects it and disables bind.
+                // The tapped row toggles and all others are deselected. For example, tapping
+                // row 2 while row 0 is selected clears row 0 and selects row 2, and tapping a
+                // selected row deselects it and disables bind.
                 int i = (int) v.getTag();
-                for (int j = 0; j < mDeviceList.size(); j++) {
-                    if (i == j) {
-                        OneOSDevice mDevice = mDeviceList.get(i);
-                        boolean isCheck = mDevice.deviceSelected;
-                        if (isCheck) {
-                            mBindDeviceBtn.setBackground(getResources().getDrawable(R.drawable.button_primary_d));
-                            mBindDeviceBtn.setClickable(false);
-                            selectedSn = null;
-                            selectedName = null;
-                        } else {
-                            mBindDeviceBtn.setBackground(getResources().getDrawable(R.drawable.selector_button_telvelia_blue));
-                            mBindDeviceBtn.setClickable(true);
-                            selectedSn = mDevice.deviceSN;
-                            selectedName = mDevice.deviceName;
-                        }
-                        mDevice.setDeviceSelected(!isCheck);
-                    } else {
-                        mDeviceList.get(j).setDeviceSelected(false);
-                    }
-                }
+                OneOSDevice mDevice = mDeviceList.get(i);
+                // A tap is newer than the choice remembered by refresh, so it replaces it.
+                refreshSn = null;
+                selectDevice(mDevice.deviceSelected ? null : mDevice);
                 notifyDataSetChanged();
             }
         };
@@ -455,12 +445,33 @@
      */
     private String selectedSn = null;
     private String selectedName = null;
+
+    /**
+     * Serial that was selected when refresh was pressed, null when there is nothing to restore.
+     */
+    private String refreshSn = null;
+
+    /**
+     * Makes the given row the only selection and enables bind; null clears the selection and
+     * disables bind. The caller redraws the list.
+     */
+    private void selectDevice(OneOSDevice picked) {
+        for (OneOSDevice device : mDeviceList) {
+            device.setDeviceSelected(device == picked);
+        }
+        boolean hasPicked = picked != null;
+        selectedSn = hasPicked ? picked.deviceSN : null;
+        selectedName = hasPicked ? picked.deviceName : null;
+        mBindDeviceBtn.setBackground(getResources().getDrawable(
+                hasPicked ? R.drawable.selector_button_telvelia_blue : R.drawable.button_primary_d));
+        mBindDeviceBtn.setClickable(hasPicked);
+    }
 
     private void doBind(String sn) {
         showLoading(R.string.loading_bind);
         String accessToken = LoginManage.getInstance().getOneServerUserInfo().getAccessToken();
         // The name sent is selectedName from the list, so a bind started from a QR serial carries
-        // the name of the row last selected, or null.
+        // the name of the row selected at that moment, or null.
         OneServerBindAPI api = new OneServerBindAPI(accessToken, sn, selectedName);
         api.setOnBindListener(new OneServerBindAPI.OnBindListener() {
             @Override
@@ -563,11 +574,21 @@
                 if (mDeviceList != null) {
                     mDeviceList.clear();
                 }
+                // The selection is carried over by serial; a row tapped since the refresh wins
+                // over the remembered one.
+                String keepSn = selectedSn != null ? selectedSn : refreshSn;
+                OneOSDevice keepDevice = null;
                 for (int i = 0; i < mScanDeviceList.size(); i++) {
-                    if (!dataArray.contains(mScanDeviceList.get(i).deviceSN)) {
-                        mDeviceList.add(mScanDeviceList.get(i));
+                    OneOSDevice device = mScanDeviceList.get(i);
+                    if (!dataArray.contains(device.deviceSN)) {
+                        mDeviceList.add(device);
+                        if (keepSn != null && keepSn.equals(device.deviceSN)) {
+                            keepDevice = device;
+                        }
                     }
                 }
+                refreshSn = null;
+                selectDevice(keepDevice);
                 if (!mDeviceList.isEmpty()) {
                     mEmptyLayout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
